The supplier in app.background is built from an untyped receiver and a bare case number. Nothing checks that the two belong together until the supplier is finally called, often far from where it was built, and some wrong numbers do not fail at all. For the cases that work on the app's own classes (application setup, database open helper, composable back-stack entries, work rescheduling, registry observer, Hilt entry point), offer a way to build the supplier in which the compiler rejects a receiver of the wrong type and no number has to be known. Existing construction by number must keep working unchanged.

The constructor of MultiCaseSupplier takes `receiver: Any?` and `caseId: Int`, and the only link between them lives inside `invoke`. Each branch I am looking at starts with a cast: case 0 casts to `M3UApplication`, 4 to `FrameworkHelper`, 5 to `ReadOnlyState`, 6 to `WorkRuntimeRefs`, 8 to `RegistryOwner`, and the `else` branch to `PreferenceStore`. Whoever builds the object must know that table by heart, because neither parameter says anything about it.

The weakness is made worse by the fact that this is a deferred callback. Building it stores two values and does nothing else, so a bad pair survives construction and only fails when someone invokes it. The stack trace then points at the invocation, while the mistake sits at the place that chose the number.

Two inputs show it. Take `MultiCaseSupplier(owner, 5)`, where `owner` is a `RegistryOwner` that is not also a `ReadOnlyState`: it compiles, it constructs, and `invoke` throws ClassCastException at the cast in case 5. Now take `MultiCaseSupplier(application, 7)`, meant to be 0: case 7 is `return target`, so the call hands back the application and `lazyInit` never runs. That second slip raises no error whatsoever. With builders, the first becomes `forComposableEntries(owner)`, which the compiler refuses, and the second becomes `forApplicationSetup(application)`, which stores 0 because the builder picks the number.

So I want a companion object with one builder per app-side case, each taking the exact type its branch casts to. The body is just a constructor call with the right id. Nothing about what a branch does has to move, and the objects that come out are ordinary MultiCaseSupplier instances with the same two fields, so anything that accepts one today accepts these too.

I considered checking the receiver in an init block instead. That would move the failure to construction, but it is still a runtime failure, it needs a second table of types next to the casts, and it changes when existing callers see an exception. It also does nothing for case 7, which accepts any receiver. Splitting the class into one small class per case would be cleaner in the abstract, but callers already construct this class by number, so it has to stay in any event.

The constructor therefore stays exactly as it is. `androidx.room.d1_2` builds `new MultiCaseSupplier(this, 3)`, and that must go on compiling and reaching the same branch. It is also the reason I leave cases 1 to 3 without builders: case 1 casts to an androidx type, the caller I know of for case 3 passes itself, and a builder for such a call site would gain little. Case 7 takes anything, so there is no type for a builder to enforce.

The numbers now appear in two places, the branch labels and the builders, and they must not drift apart. I give the six ids private names in the companion and use five of them as labels in the `when`. They are `const val`, with the values 0, 4, 5, 6 and 8 that the labels carry now, so the selection by `caseId` is the same. Cases 1, 2, 3 and 7 keep their literals, since nothing else refers to them by name. Keeping the names private avoids publishing a second spelling of the number table for callers to lean on.

The entry-point lookup needs some care because it has no label. It sits in `else`, so `MultiCaseSupplier(store, 9)` and `MultiCaseSupplier(store, 40)` both reach it today. I pick 9, the first number above the labelled ones, and leave the `else` alone instead of turning it into a labelled branch, since some caller may well pass another number and must keep getting the lookup. A comment on the branch and another on the constant record that arrangement, so that nobody gives 9 to a new case later without noticing.

The types cannot promise everything. Case 5 also casts the state's `value` to a `List`, and `ReadOnlyState` is used there without a type argument, so a state holding something else still fails on the call. I say so in the comment on that builder rather than suggest a guarantee it lacks. Likewise, case 8 adds a new observer on every call, and the builder does not alter that; its comment repeats the warning, because a reader coming in through the builder may never look at the branch.

Null is worth a thought. The builders take non-null parameters, so Kotlin callers cannot pass null, and a Java caller who does gets a NullPointerException while building instead of on the first call. The constructor still accepts null, which case 7 simply returns. Since at least one caller is Java, I mark the builders `@JvmStatic`, so they read as plain static calls there and not as calls through `Companion`. Being public, they need parameter types that are public as well; that is probably so for all six, but it should be confirmed by compiling.

Tests should pin the pairing, as that is the whole point. For each builder, assert that `receiver` is the same instance that was passed and that `caseId` is 0, 4, 5, 6, 8 or 9 respectively; both are public fields, so no branch has to run for this. One behavioural check is useful on top: a supplier from `forComposableEntries` and one built with the literal 5 over the same state should return equal lists.

I also put a short comment on the constructor's receiver parameter pointing to the builders, because that is where someone about to type a number will be looking. Moving existing call sites over is a separate matter: they are correct as long as their numbers are right, and each can switch when it is next touched.

@@ -28,6 +28,8 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class MultiCaseSupplier(
+    // Not checked against caseId until the branch runs. Where a builder in the companion object
+    // fits, prefer it: it picks the id and takes the receiver with the type the branch expects.
     @JvmField val receiver: Any?,
     @JvmField val caseId: Int,
 ) : () -> Any? {
@@ -36,7 +38,7 @@
         val unit = Unit
         val target = receiver
         when (caseId) {
-            0 -> return M3UApplication.lazyInit(target as M3UApplication)
+            APPLICATION_SETUP -> return M3UApplication.lazyInit(target as M3UApplication)
             1 -> return androidx.lifecycle.x0_2.e(target as androidx.lifecycle.j1_2)
             2 -> {
                 val db = (target as androidx.room.n_2).a
@@ -50,7 +52,7 @@
                 val sql = room.b()
                 return room.a.compileStatement(sql)
             }
-            4 -> {
+            OPEN_HELPER -> {
                 val callback = (target as FrameworkHelper)
                 val databaseName = callback.name
                 // The file goes in the no-backup directory only when a name is set and
@@ -83,14 +85,14 @@
                 openHelper.setWriteAheadLoggingEnabled(callback.writeAheadLoggingEnabled)
                 return openHelper
             }
-            5 -> {
+            COMPOSABLE_ENTRIES -> {
                 // Keeps only the entries whose destination navigator is named "composable"; the
                 // state is read on each call, so the result reflects its current value.
                 return ((target as ReadOnlyState).value as List<Any?>).filter { entry ->
                     (entry as NavEntryHolder).destination.navigatorName == "composable"
                 }
             }
-            6 -> {
+            RESCHEDULE_WORK -> {
                 val holder = (target as WorkRuntimeRefs)
                 val db = holder.workDatabase
                 val context = holder.context
@@ -117,17 +119,64 @@
             }
             // Returns the receiver itself, unchanged.
             7 -> return target
-            8 -> {
+            REGISTRY_OBSERVER -> {
                 val owner: LifecycleOwner = (target as RegistryOwner)
                 // A new RegistryObserver for the owner is added to its own lifecycle on every
                 // call, so calling this twice registers two observers.
                 owner.lifecycle.addObserver(RegistryObserver(owner, 0))
                 return unit
             }
+            // Every id without a branch above lands here, HELPER_ENTRY_POINT among them.
             else -> return EntryPointAccessors.fromApplication(
                 (target as PreferenceStore).context.applicationContext,
                 Helper.HelperEntryPoint::class.java
             )
         }
     }
+
+    companion object {
+        // Ids of the cases that have a typed builder below. Callers also pass these numbers to
+        // the constructor directly, so the values must not change.
+        private const val APPLICATION_SETUP = 0
+        private const val OPEN_HELPER = 4
+        private const val COMPOSABLE_ENTRIES = 5
+        private const val RESCHEDULE_WORK = 6
+        private const val REGISTRY_OBSERVER = 8
+
+        // Has no label in invoke and is served by the else branch; do not reuse it for a new
+        // case.
+        private const val HELPER_ENTRY_POINT = 9
+
+        // Runs the lazy setup of the application.
+        @JvmStatic
+        fun forApplicationSetup(application: M3UApplication): MultiCaseSupplier =
+            MultiCaseSupplier(application, APPLICATION_SETUP)
+
+        // Builds the database open helper described by the given helper.
+        @JvmStatic
+        fun forOpenHelper(helper: FrameworkHelper): MultiCaseSupplier =
+            MultiCaseSupplier(helper, OPEN_HELPER)
+
+        // Filters the back-stack entries held by the state. The type does not say what the state
+        // holds, so a value that is not a list still fails when the supplier is called.
+        @JvmStatic
+        fun forComposableEntries(entries: ReadOnlyState): MultiCaseSupplier =
+            MultiCaseSupplier(entries, COMPOSABLE_ENTRIES)
+
+        // Cancels the pending jobs and schedules the work again.
+        @JvmStatic
+        fun forWorkReschedule(refs: WorkRuntimeRefs): MultiCaseSupplier =
+            MultiCaseSupplier(refs, RESCHEDULE_WORK)
+
+        // Registers an observer on the owner's lifecycle; each call of the supplier adds another
+        // one.
+        @JvmStatic
+        fun forRegistryObserver(owner: RegistryOwner): MultiCaseSupplier =
+            MultiCaseSupplier(owner, REGISTRY_OBSERVER)
+
+        // Looks up the Hilt entry point through the application context of the store.
+        @JvmStatic
+        fun forHelperEntryPoint(store: PreferenceStore): MultiCaseSupplier =
+            MultiCaseSupplier(store, HELPER_ENTRY_POINT)
+    }
 }
